The drop-initial-size property states the same fact, that its one keyword is auto, in two unconnected places: once when the identifier table is filled and again when the default is returned. Only comments say the two must agree, so a later change to one could leave the property with a default that its own table does not list. The keyword should be settled in a single place that both the table and the default follow. Nothing may change for the style engine: same default, same single identifier, and the same shared table handed out on every call.

The property has one keyword, and the code spells out its value twice. The static block puts the text "auto" into the table with CSSConstants.CSSValue2.auto, and getDefaultValue names CSSConstants.CSSValue2.auto again on its own. The header comment and the comment inside getDefaultValue both explain that these are the same constant. That is a sign that the rule lives in prose and not in the code.

The cause is simple: neither place refers to the other. If someone points the table entry at a different constant, the file still compiles and the default keeps returning the old one. The engine would then hold a default that is missing from the identifiers this same class offers. Nothing is wrong today, since both sides agree, so this is purely a matter of making the agreement structural.

I want the keyword stated once, as a pair: its text in AUTO_TEXT and its value in AUTO_VALUE. The table is built from both, and getDefaultValue returns AUTO_VALUE. The comments can then say where the fact lives, where today they ask the reader to compare two lines. The header comment needs the same treatment, because it currently describes the agreement as something the two places happen to share.

The obvious alternative is to have getDefaultValue look "auto" up in the table. That would also tie the two together, but it turns a plain return into a lookup on every call, and it makes the default depend on the contents of a map that getIdentifiers hands out uncopied. Anything added through that result under the same text might then alter the default. Returning a fixed constant keeps the default independent of the map, as it is now.

Initialisation order needs care. AUTO_TEXT is a compile-time constant, but AUTO_VALUE is an object reference that is assigned while the class initialises, so it has to be set before the table is built. A helper that read AUTO_VALUE directly would compile even if the fields were in the wrong order, and would quietly store null. I therefore pass the text and value into singleIdentifier as arguments from the field initialiser of values. If somebody later moves AUTO_VALUE below values, the compiler rejects the forward reference. With the table built in its declaration, the separate static block has no work left, and values can be final because its one assignment is right there.

Concretely, take the text "auto". Under the present lines the table maps it to CSSConstants.CSSValue2.auto, and under the new lines it maps to AUTO_VALUE, which is that same reference. Take "none" as a second input: the table has no entry for it now and has none afterwards, since singleIdentifier adds exactly one. The default is CSSConstants.CSSValue2.auto in both cases, and it remains the very object stored in the table, so a comparison by identity gives the same answer.

There is one small difference in timing. At present getDefaultValue reads the constant each time it is called, whereas the new code reads it once when the class initialises. The table already captures it at that moment, so this only matters if CSSConstants.CSSValue2.auto can be reassigned or is still unset during a circular class initialisation. It is probably a constant set once, but its declaration is worth checking before relying on that.

Callers should need no adjustment. The property registry creates this class with a no-argument constructor, and I add no constructor and change no public signature. The new fields and the helper are private. getIdentifiers still returns the static map itself, so an entry added through its result stays shared by every instance. I leave that behaviour and its comment alone, because returning a copy would be a different decision with its own consequences.

A test should pin down the relation as well as the individual values. It would check that getDefaultValue returns CSSConstants.CSSValue2.auto, that looking up "auto" in getIdentifiers gives that same object, and that some other word such as "none" finds nothing. It should also check that two instances return the same map object, since sharing is part of what must stay put. Those checks should hold equally before and after the refactoring, which is what I want from a change that only moves where a fact is written down.

@@ -1,8 +1,9 @@
 /*
- * Describes the drop-initial-size CSS property for the style engine: it is not inherited, its
- * default is the auto keyword, and its identifier table holds that one keyword, mapping the text
- * "auto" to the same constant the default returns. The engine reads the name, type, default and
- * identifiers through these overrides of CssPropertyBase2.
+ * Describes the drop-initial-size CSS property for the style engine: it is not inherited, and auto
+ * is both its default and the only keyword it lists. The text and the value of that keyword are
+ * stated once, in AUTO_TEXT and AUTO_VALUE; the identifier table is built from the pair and the
+ * default is AUTO_VALUE. The engine reads the name, type, default and identifiers through these
+ * overrides of CssPropertyBase2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,16 +23,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty")
 @ApiType
 public class DropInitialSizeProperty extends CssPropertyBase2 {
+    /** The text of the only keyword this property lists. */
+    private static final String AUTO_TEXT = "auto";
+
+    /**
+     * The value of that keyword, which is also the default of the property. It has to stay above
+     * the table, which is built from it while the class initialises.
+     */
+    private static final CSSValue AUTO_VALUE = CSSConstants.CSSValue2.auto;
+
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty.values")
-    private static CssValueMap<CSSValue> values;
-
-    static {
-        values = new CssValueMap<CSSValue>(CSSValue.class);
-        // This is the only entry, so any keyword other than "auto" finds nothing in this table.
-        values.add("auto", CSSConstants.CSSValue2.auto);
-    }
+    private static final CssValueMap<CSSValue> values = singleIdentifier(AUTO_TEXT, AUTO_VALUE);
 
     @Override
     @PropertyMarker
@@ -65,9 +69,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns the same constant that the table maps "auto" to, so the default is itself one of
-        // the listed identifiers.
-        return CSSConstants.CSSValue2.auto;
+        // The table is built from this same constant, so the default is always one of the listed
+        // identifiers.
+        return AUTO_VALUE;
     }
 
     @Override
@@ -79,4 +83,15 @@
         // by every instance and every later lookup.
         return values;
     }
+
+    /**
+     * Builds a table that holds the given keyword and nothing else, so any other keyword finds
+     * nothing in it. The pair is passed in, not read from the fields, so that the compiler rejects
+     * a table declared above the constants it needs.
+     */
+    private static CssValueMap<CSSValue> singleIdentifier(String text, CSSValue value) {
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        identifiers.add(text, value);
+        return identifiers;
+    }
 }
